The database tile source can only read from a table called tiles, with the key in a column tileKey and the picture in a column image. Those names are fixed in the query, so a map database that keeps several tile sets apart cannot be used, even though the reading and the open and close handling would fit unchanged. For example, base map and overlay could sit in separate tables, or one tile set could be stored under other column names. It should be possible to name the table and, if needed, both columns when the source is created. Existing callers must keep today's behaviour.

Today every read goes through readTileImage. It takes the database lock, opens through the reference-counted open(), and, when n is below 2, runs selectRaw with the fixed string "SELECT image FROM tiles WHERE tileKey =" followed by the key. It takes the first blob from the cursor, closes the cursor, and balances the open with close(). The table name and both column names exist only inside that literal. The class is a general adapter between a JGDatabase and the tile cache, but it quietly assumes one schema.

The need comes from that assumption. The constructor takes only the database, so a caller whose tiles sit in another table has no way in short of copying the class. The existing caller builds the source with just guideSession.getMapDb(), and that call must keep reading exactly the same rows.

I want the names to be chosen at construction time and then fixed for the life of the source. I also considered a setter. But the source may already be in use from several threads, and readTileImage only synchronises on the database lock. A name changing between two reads would be confusing and unguarded. Final fields set in the constructor avoid that question entirely.

For the constructors, the one-argument form stays and delegates to a full form with the defaults. I add a two-argument form for the common case of only a different table, and a four-argument form taking table, key column and image column. The defaults become public constants, DEFAULT_TABLE, DEFAULT_KEY_COLUMN and DEFAULT_IMAGE_COLUMN, holding "tiles", "tileKey" and "image". A caller who only wants to change the image column can pass the other two constants rather than retyping strings. The super() call moves into the full constructor, since the others reach it through this(...).

The query is then assembled from the three fields. I keep the exact spacing of the current literal, including the space before "=" and none after it. With the defaults the string is identical to today's, not just equivalent. For new DatabaseTileSource(db) and tile key 42, both the current and the new code send "SELECT image FROM tiles WHERE tileKey =42". For new DatabaseTileSource(db, "overlay_tiles") and the same key, the new code sends "SELECT image FROM overlay_tiles WHERE tileKey =42". Nothing else in the read path changes: the n < 2 rule, the blob lookup, the cursor close and the close() call stay as they are.

Names are pasted into the SQL as written, so they must be valid identifiers in the target database, and that stays the caller's responsibility. What I do check is the case that would otherwise fail only at the first read, deep inside a background tile fetch: a null or blank name. With a null table, the query would read "FROM null". With an empty one, it would read "FROM  WHERE". Either way the result would be an error far from the mistake. A small private static helper, requireName, rejects null or whitespace-only names with an IllegalArgumentException that names the offending parameter. It returns the trimmed name, so " overlay_tiles " becomes "overlay_tiles" and does not produce stray spaces in the statement. The default constants pass this check, so the one-argument constructor can never throw from it.

I also add three plain getters, getTableName, getKeyColumn and getImageColumn. Code that holds several sources over the same database can then tell them apart or log which table a source reads, without keeping a side map. They return the stored, trimmed values.

The file header comment says only that reads query by tile key. I extend it to say that the table and column names default to tiles, tileKey and image and can be given to the constructor. The comments inside open() and readTileImage stay true: the reference counting and the database-null shortcut are untouched. The database field may still be null, and readTileImage still returns null before building any query. That means a source with custom names and no database behaves exactly like today's. Validation of the names happens regardless of the database, which is the right order, because a bad name is a programming error in any case.

Several things stay the same and should be visible to anyone reading the new code. getPriority still returns 1. fetchTile still sets the tile's data to whatever readTileImage returns, including null. close() still releases the database when the count reaches zero. The public surface only grows: three constants, two constructors, three getters. The existing one-argument constructor keeps its signature, so the fragment that builds a TileMapLayer around new DatabaseTileSource(guideSession.getMapDb()) compiles and reads the same table.

A test should pin down several things. With the one-argument constructor, the getters report "tiles", "tileKey" and "image". With the two-argument constructor, only the table changes. Surrounding whitespace is trimmed. Passing null, "" or "   " for any of the three names throws IllegalArgumentException, and the message mentions tableName, keyColumn or imageColumn respectively. If the test setup can fake a JGDatabase that records the string given to selectRaw, it should assert the exact statement for the default and for a custom table. That fake would also cover the n < 2 rule, confirming that no query is issued for n = 2 under either configuration.

One alternative the code suggests is passing a complete SQL template instead of separate names. That would let callers change the WHERE clause too, but it opens a much wider surface than the need requires. It would also make the n and key handling harder to reason about. Separate names keep the statement's shape fixed and the feature narrow.

@@ -2,6 +2,8 @@
  * Serves tile images from a JGDatabase. Open and close are kept as a reference count, so nested
  * users share one connection and the database is released only when the last close balances the
  * opens. Each read takes the database lock, opens, queries by tile key and closes again.
+ * The table and column names default to tiles, tileKey and image but can be given to the
+ * constructor, so one database can hold several tile sets in separate tables.
  */
 package com.meldetec.library.extensions.map.sources;
 
@@ -13,14 +15,35 @@
 
 public class DatabaseTileSource extends TileSource
 {
+    public static final String DEFAULT_TABLE = "tiles";
+    public static final String DEFAULT_KEY_COLUMN = "tileKey";
+    public static final String DEFAULT_IMAGE_COLUMN = "image";
+
     private final JGDatabase database;
+    private final String tableName;
+    private final String keyColumn;
+    private final String imageColumn;
     // number of open() calls not yet balanced by close()
     private int openCount;
 
     public DatabaseTileSource(JGDatabase database)
     {
+        this(database, DEFAULT_TABLE, DEFAULT_KEY_COLUMN, DEFAULT_IMAGE_COLUMN);
+    }
+
+    public DatabaseTileSource(JGDatabase database, String tableName)
+    {
+        this(database, tableName, DEFAULT_KEY_COLUMN, DEFAULT_IMAGE_COLUMN);
+    }
+
+    public DatabaseTileSource(JGDatabase database, String tableName, String keyColumn, String imageColumn)
+    {
         super();
         this.database = database;
+        // The names are put into the query as written, so they must be valid identifiers.
+        this.tableName = requireName(tableName, "tableName");
+        this.keyColumn = requireName(keyColumn, "keyColumn");
+        this.imageColumn = requireName(imageColumn, "imageColumn");
         this.openCount = 0;
     }
 
@@ -28,6 +51,21 @@
     public int getPriority(Tile tile)
     {
         return 1;
+    }
+
+    public String getTableName()
+    {
+        return tableName;
+    }
+
+    public String getKeyColumn()
+    {
+        return keyColumn;
+    }
+
+    public String getImageColumn()
+    {
+        return imageColumn;
     }
 
     @Override
@@ -69,7 +107,8 @@
             // The query runs only when n is below 2; higher values return null.
             if (n < 2)
             {
-                CursorReader cursor = database.selectRaw("SELECT image FROM tiles WHERE tileKey =" + tileKey);
+                CursorReader cursor = database.selectRaw("SELECT " + imageColumn + " FROM " + tableName
+                        + " WHERE " + keyColumn + " =" + tileKey);
                 if (cursor.moveToNext()) {
                     result = cursor.getBlobAt(0);
                 }
@@ -99,4 +138,13 @@
             }
         }
     }
+
+    private static String requireName(String name, String what)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name.trim();
+    }
 }
